When creating the EGL preview surface fails, the failure is logged with a promise to retry, but the retry never comes. The new surface and its size are already recorded, so a later request with the same valid surface and size is treated as a no-op. The preview then stays without an EGL surface until the size or surface changes. A repeated request should try the creation again.

The action starts with a single guard. It does nothing when `previewSurfaceRef` is the requested surface, `width` equals `surfaceWidth` and `height` equals `previewWidth`. Past that guard, and only when `glCore` is non-null, it releases the old EGL surface and resets `previewEglSurface` and `lastPresentationNanos`. It records the surface and both sizes, then calls `createWindowSurface` if the surface is valid. The recording happens before the creation attempt. So when `createWindowSurface` throws, the engine already holds exactly the values the next request will compare against, while `previewEglSurface` is still null. The log message says "Preview surface not free yet, will retry", but the guard makes that retry impossible.

Take a valid surface S with width 1280 and height 720. On the first call, creation throws, and the engine ends up with `previewSurfaceRef` = S, `surfaceWidth` = 1280, `previewWidth` = 720 and `previewEglSurface` = null. A second call with the same S, 1280 and 720 finds all three comparisons equal and returns `Unit.INSTANCE` at once, so no EGL surface is ever created for S. Under the new logic, that second call sees no change in the surface or sizes. It does see a missing EGL surface for a valid S, so it goes through the body again. There is no old surface to release, the same values are written back, and `createWindowSurface` is attempted once more.

One alternative is to clear `previewSurfaceRef` in the catch block, so the next request looks like a change. I prefer not to: that would make the engine's recorded surface disagree with the surface it was actually asked to use, and other engine code probably reads that field. Widening the guard keeps the recorded state truthful. It also puts the retry decision in one place, next to the existing comparison. I split the guard into a `changed` flag, which has the same three comparisons as today, and a `retryCreate` flag. Then the original meaning stays readable and the new case stands on its own.

The retry case requires a non-null surface and `surface.isValid()`. Without that, a request with a null or already-destroyed surface would run through the body on every call just to reset `lastPresentationNanos` and write the same values back. A request that really changes the surface or size behaves exactly as before, whether or not an EGL surface exists. When an EGL surface already exists for an unchanged request, nothing happens, as today. A null `glCore` still leaves everything untouched. In the retry path `lastPresentationNanos` goes back to 0. That is probably harmless, since nothing can have been presented without an EGL surface.

Both comments need updating. The guard comment has to mention that an unchanged request still proceeds when its EGL surface is missing. The comment in the creation catch has to say that the next identical request tries again. A test should make `createWindowSurface` throw once and then succeed, call the action twice with the same valid surface and sizes, and check that `previewEglSurface` is set after the second call. It should also check that a second identical call after a successful creation does not release or recreate anything.

@@ -31,10 +31,14 @@
     public final Object invoke() {
         Camera2Engine cameraEngine = this.engine;
         Surface surface = this.surface;
-        // Nothing happens when the surface and both sizes already match, or when there is no GL
-        // core; width is compared with surfaceWidth and height with previewWidth, the fields
-        // written below.
-        if (cameraEngine.previewSurfaceRef != surface || this.width != cameraEngine.surfaceWidth || this.height != cameraEngine.previewWidth) {
+        // Nothing happens when the surface and both sizes already match and an EGL surface already
+        // exists for them, or when there is no GL core; width is compared with surfaceWidth and
+        // height with previewWidth, the fields written below.
+        boolean changed = cameraEngine.previewSurfaceRef != surface || this.width != cameraEngine.surfaceWidth || this.height != cameraEngine.previewWidth;
+        // A previous attempt may have recorded this surface but failed to create its EGL surface;
+        // a repeated request for the same valid surface must try again instead of being skipped.
+        boolean retryCreate = !changed && surface != null && cameraEngine.previewEglSurface == null && surface.isValid();
+        if (changed || retryCreate) {
             EglCore eglCore = cameraEngine.glCore;
             if (eglCore != null) {
                 EGLSurface oldSurface = cameraEngine.previewEglSurface;
@@ -53,8 +57,9 @@
                 cameraEngine.previewWidth = this.height;
                 if (surface != null && surface.isValid()) {
                     try {
-                        // If creation throws, previewEglSurface stays null even though the new
-                        // surface and size are already recorded.
+                        // If creation throws, previewEglSurface stays null while the new surface
+                        // and size are already recorded; the next call with the same valid
+                        // surface and size notices the missing EGL surface and tries again.
                         cameraEngine.previewEglSurface = eglCore.createWindowSurface(surface);
                     } catch (Exception e) {
                         Log.w("Camera2Engine", "Preview surface not free yet, will retry: " + e.getMessage());
